Opening and saving a simulation project gives almost no clue about what went wrong. When the project lock cannot be taken or the project file cannot be read, the underlying exception is dropped and only a short fault text survives. A bad repeat or enabled value in an entry fails with a bare number-format error that does not say which entry is at fault. A refused save throws one generic error without saying which checks failed. Failures should be logged with their cause and enough context to find the broken part of the project. Returned faults and thrown exceptions must stay as they are.

The class reads and writes the project XML, holds the project lock and validates the settings. None of that produces any log output. The only feedback a caller gets is the list of ProjectFault objects from openProject or the IOException from saveProject. The command-line simulator prints those faults, and that is the only way anyone learns what happened. Wherever the class turns an exception into a fault or a generic exception, the real cause is lost.

In openProject there are five places like this. The IllegalStateException from locking keeps its message but loses its stack. The IOException from locking is dropped entirely, and the fault holds only the fixed prefix and the path. Both catch blocks around XMLUtil.fileToDocument return a fault built from the path and a fixed suffix, so a parser error with a line and column never reaches anyone. The finally block is the worst case. If re-locking fails, it returns a new one-element list. That throws away every fault gathered while reading the entries and the results of validate(). Because it is a return inside finally, it also swallows any exception that was in flight from the try body.

readEntry calls Integer.parseInt directly on the repeat attribute and on enabledStr. An empty enabled attribute is replaced by another empty string, so Integer.parseInt("") throws NumberFormatException with the message For input string: "". That message names neither the entry nor the attribute. With several entries in a project, finding the bad one means reading the XML by hand. Entries written by saveProject always carry both attributes, but hand-edited or older files may not.

saveProject loops over validate() and throws IOException(STRINGS[24]) at the first error fault. The caller learns that the save was refused but not why. Some errors, such as an entry with a duplicate name, are easy to fix once they are named.

I want to add diagnostics without changing what callers see. The fault lists, the exception types and the exception texts stay exactly as they are. I considered wrapping the NumberFormatException in an IllegalArgumentException that names the entry. That would change the exception type escaping openProject, though, and callers might depend on it. I also considered turning bad integers into faults, which would change what openProject returns. Logging and rethrowing the same exception object keeps behaviour identical and still records the missing context.

For the logging API I use java.util.logging from the standard library. The file uses no logging framework, and adding one for a single class would bring in a dependency. A private static final Logger named after the class lets the usual handler configuration switch output on or off per package. I declare it beside the instance fields rather than among the STRINGS constants, so it does not get mixed up with the masked literals. The new messages are plain English literals of their own. They never read or depend on the contents of the masked table. Where they mention an attribute they simply concatenate the existing KEY_ constant, the same way the fault texts already do.

Levels follow severity. A lock that cannot be acquired becomes WARNING, because the caller gets a fault back and may retry. A file that cannot be read or parsed becomes SEVERE, and so does a failed re-lock in finally. The integer parse failure is SEVERE and carries the exception, and it is then rethrown unchanged. A small private static helper, parseEntryInt, takes the entry element, the attribute name and the raw value, so the repeat and enabled calls share one try/catch. It reads the entry name through getAttribute(KEY_NAME), which returns an empty string rather than null when the attribute is missing, so the message cannot fail.

When the re-lock fails in finally, I log how many faults are being discarded and then each one with its error or warning flag. I rely on the fault's own string form for the details, because that is the only rendering of ProjectFault I can count on here. What that form looks like for DefaultProjectFault probably still has to be checked. The exception swallowed by the return in finally stays lost. Fixing that would change control flow, which is outside this task.

On success, openProject logs a FINE summary with the path, entry count, keyword count, file count and fault count. The message is built only when FINE is enabled, so normal opens pay nothing. In saveProject I gather the error faults first, log their count and each one, and then throw the same IOException(STRINGS[24]). validate() still runs exactly once, and a project with at least one error still throws before the lock is released or the file is touched. I concatenate fil directly instead of calling getAbsolutePath(), so a null argument does not turn the refusal into a NullPointerException.

Take an example. A project has an entry named walk-through whose repeat attribute is "two". Today openProject ends with a NumberFormatException whose message is For input string: "two", and nothing says where it came from. After the change, the same exception still propagates. Before that, a SEVERE record says the entry 'walk-through' has a non-numeric repeat attribute with the value 'two', using whatever name KEY_REPEAT holds. A second example is a project with no keywords and a duplicate entry name. saveProject throws the same IOException as before. Now two WARNING lines precede it, one for each validation error, after a line saying the save was refused with 2 error(s).

The same saveProject path also matters when validation passes but the DOM work fails. The existing test that expects a DOMException from saveProject is unaffected: that exception comes from later in the method, and no new code catches or converts it.

A test should attach a handler to the class logger and check three things. First, opening a project whose entry has an empty enabled attribute still throws NumberFormatException, and a SEVERE record with that entry's name is published. Second, saving a project with validation errors still throws IOException, and one WARNING record per error fault precedes it. Third, a clean open publishes the FINE summary when the level allows it. The returned fault lists must compare equal to what they were before.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
@@ -77,6 +79,8 @@
 			unmask(""), unmask(""), unmask(""), unmask(""), unmask(""),
 			unmask(""), unmask(""), unmask(""), unmask(""), unmask(""),
 			unmask(""), unmask(""), unmask(""), unmask(""), unmask("") };
+
+    private static final Logger LOG = Logger.getLogger(SimulationProject.class.getName());
 
     private boolean locked;
 
@@ -339,6 +343,21 @@
     }
 
     /**
+     * Parses an integer attribute of an entry. When the value is not a number the
+     * entry name, attribute and raw value are logged before the exception is rethrown.
+     */
+    private static int parseEntryInt(Element entryNode, String attributeName, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.SEVERE, "Entry '" + entryNode.getAttribute(KEY_NAME)
+                    + "' has a non-numeric " + attributeName + " attribute: '"
+                    + value + "'", e);
+            throw e;
+        }
+    }
+
+    /**
      * Reads a <b>single entry</b> from the XML document
      *
      * @param entryNode
@@ -353,11 +372,11 @@
         Element nm = XMLUtil.getChildElement(entryNode, TAG_NAME);
         if (nm != null)
             result.setDescription(nm.getTextContent());
-        result.setRepeat(Integer.parseInt(entryNode.getAttribute(KEY_REPEAT)));
+        result.setRepeat(parseEntryInt(entryNode, KEY_REPEAT, entryNode.getAttribute(KEY_REPEAT)));
         String enabledStr = entryNode.getAttribute(KEY_ENABLED);
         if (enabledStr == null || enabledStr.length() == 0)
             enabledStr = "";
-        result.setEnabled(Integer.parseInt(enabledStr));
+        result.setEnabled(parseEntryInt(entryNode, KEY_ENABLED, enabledStr));
         if (entryNode.getAttribute(KEY_FILE) != null) {
             String filePath = entryNode.getAttribute(KEY_FILE);
 
@@ -730,10 +749,14 @@
                 lockFile.lock();
             }
         } catch (IllegalStateException e1) {
+            LOG.log(Level.WARNING, "Could not lock project "
+                    + projectPath.getAbsolutePath(), e1);
             result.add(new DefaultProjectFault(true, e1.getMessage()==null? STRINGS[30]
                     + projectPath.getAbsolutePath(): e1.getMessage()));
         } catch (IOException e) {
             // Lock could not be retrieved or saved...
+            LOG.log(Level.WARNING, "Could not acquire the lock for project "
+                    + projectPath.getAbsolutePath(), e);
             result.add(new DefaultProjectFault(true, STRINGS[33]
                     + projectPath.getAbsolutePath() + ""));
         }
@@ -745,8 +768,12 @@
             if (lockFile != null) lockFile.unlock();
             doc = XMLUtil.fileToDocument(projectPath, false, false);
         } catch (IOException e) {
+            LOG.log(Level.SEVERE, "Could not read project file "
+                    + projectPath.getAbsolutePath(), e);
             return Arrays.asList(new ProjectFault[] { new DefaultProjectFault(true, projectPath.getAbsolutePath()  + STRINGS[34]) });
         } catch (IllegalStateException e) {
+            LOG.log(Level.SEVERE, "Could not parse project file "
+                    + projectPath.getAbsolutePath(), e);
             return Arrays.asList(new ProjectFault[] { new DefaultProjectFault(true, projectPath.getAbsolutePath()  + STRINGS[34]) });
         }
 
@@ -823,10 +850,20 @@
         	try {
                 if (lockFile != null) lockFile.lock();
             } catch (IOException e) {
+                LOG.log(Level.SEVERE, "Could not re-acquire the lock for project "
+                        + projectPath.getAbsolutePath() + "; discarding " + result.size()
+                        + " fault(s) found while reading it", e);
+                for (ProjectFault fault : result)
+                    LOG.warning("Discarded " + (fault.isError() ? "error" : "warning")
+                            + ": " + fault);
                 return Arrays.asList(new ProjectFault[] { new DefaultProjectFault(true, projectPath.getAbsolutePath()  + STRINGS[32]) });
             }
         }
         dirtyFlag = false;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Opened project " + projectPath.getAbsolutePath() + " with "
+                    + entries.size() + " entries, " + keywords.size() + " keywords, "
+                    + files.size() + " files and " + result.size() + " faults");
         return result;
     }
 
@@ -873,9 +910,17 @@
      * Validates and writes this project to {@code fil}, re-acquiring the lock afterwards.
      */
     public void saveProject(File fil) throws IOException {
+        List<ProjectFault> saveErrors = new ArrayList<ProjectFault>();
         for (ProjectFault fault : validate())
             if (fault.isError())
-                throw new IOException(STRINGS[24]);
+                saveErrors.add(fault);
+        if (!saveErrors.isEmpty()) {
+            LOG.warning("Refusing to save project to " + fil
+                    + ": validation found " + saveErrors.size() + " error(s)");
+            for (ProjectFault fault : saveErrors)
+                LOG.warning("Validation error: " + fault);
+            throw new IOException(STRINGS[24]);
+        }
 
         try {
 			if (lockFile != null) {
